When a customer search fails, the screen handles it badly. The toast shows whatever message came back, and that can be empty. The placeholder still says there is no data. Rows from the previous search stay on screen as if they matched the new text. If the session has ended during a search, the pull-to-refresh never finishes, and a failed load-more can also show a blank toast.

Every failed search or page load should end cleanly. It should give a readable reason, using a sensible default when the server gives none. The list should say plainly that loading failed, not that nothing was found.

Today a refresh goes through `refresh`, and its subscriber routes both outcomes to `onRefreshed`. On failure `onRefreshed` switches load-more off, sets `noMoreData` and sets `emptyTip` to "加载失败，请重试。". That tip is never shown anywhere. `initViews` fixes the placeholder texts once, "暂无数据~" with an empty sub title, and a comment there says so outright. So a failed search leaves the user with a placeholder that claims the result is empty.

The failure branch also never touches `listItems`. Right after it, the view block calls `setNewData(this.listItems)`. Suppose the previous search succeeded with rows and the next one fails. The old rows are handed back to the adapter and stay visible, while the filter now holds the new query text at page 1. The user sees results that do not belong to the text in the box, and the only hint of trouble is a transient toast.

That toast is `showToast(error)` with the raw message from `onFailed`. Nothing guarantees the message is non-empty. A failure without a message, or one whose message is the text "null", gives a toast with no useful reason. The load-more path has the same raw `showToast(error)`.

The sign-out case is uneven between the two requests. The load-more subscriber turns `onSignOut` into `onFailed("未登录")`, so the footer closes and the page rolls back. The refresh subscriber only calls `super.onSignOut()`. The base probably does not go on to call `onFailed` itself, since the load-more override bypasses super and reports the failure by hand. If so, `onRefreshed` is never reached on sign-out, `finishRefresh` never runs, and the refresh header keeps spinning with the placeholder still switched off by `refresh`.

I want the placeholder to carry the failure, so I keep references to its two text views instead of local variables. A small `showEmptyState` sets both lines. On a successful refresh it restores "暂无数据~" and an empty sub title. On a failed one it shows `emptyTip` as the hint and the resolved reason as the sub title, and it leaves the sub title empty when the reason is just the tip repeated. That is where the unused `emptyTip` finally earns its keep for failures. The success path keeps the exact texts the placeholder has today, so an empty but successful search looks no different from now. The comment in `initViews` about the text being fixed has to be rewritten, because it would become false.

For readable messages I add `resolveErrorMessage`. It takes the server text and a fallback, trims the text, and returns the fallback when the text is null, blank or the literal "null". Refresh falls back to the existing "加载失败，请重试。" and load-more to "加载更多失败，请上拉重试。". I pull these, and the "暂无数据~" text, into constants, so the placeholder and the toasts cannot drift apart. The refresh failure tip keeps exactly the characters it has today.

I considered leaving the old rows on screen and only changing the placeholder. But the adapter shows its empty view only when there are no rows, so a failure after a good search would never show the failure at all. Clearing `listItems` on failure makes the failed state visible and removes the mismatch between the rows and the query. Load-more is already disabled in that state, so nothing expects those rows to be extended. The existing comment next to `setNewData` already covers a null list leaving the re-enabled placeholder showing.

Clearing the list does add a case to handle. A load-more page might still be on its way when a refresh fails and sets `listItems` to null. The success branch of `onLoadMore` then calls `this.listItems.addAll(items)` and would throw. I add a branch for that: when `listItems` is null, the arriving page belongs to a list that is gone, so it is dropped and `noMoreData` is set. The footer is disabled anyway after the failed refresh. The same guard also covers the older path where a refresh succeeded with no data list.

For sign-out during refresh, I keep the `super.onSignOut()` call, since the base probably uses it to send the user to log in. After it I report the refresh as failed with the same "未登录" text that load-more uses. That runs `onRefreshed(false, ...)`. The header finishes as a failure, the placeholder comes back with the failure tip and "未登录" as its sub title, and the list is cleared.

Take a failed refresh after an earlier search showed 15 rows, with `onFailed(null)`. Today the 15 old rows stay visible and the placeholder is hidden behind them. The toast carries a null message, and the header finishes unsuccessfully. With the change, the rows are cleared. The placeholder reads "加载失败，请重试。" with an empty sub title, because the resolved reason equals the tip, and the toast shows "加载失败，请重试。".

Now take a failed refresh with the message "  网络连接超时 " on an empty list. Today the placeholder says "暂无数据~" and the toast shows the padded text. Afterwards the placeholder says "加载失败，请重试。" with "网络连接超时" underneath, and the toast shows the trimmed "网络连接超时".

On load-more nothing structural changes apart from the guard. The failure branch still rolls the page back, clears `noMoreData` and uses the 1000 ms delay. Only the toast text now goes through `resolveErrorMessage`, so an empty message becomes "加载更多失败，请上拉重试。".

`showEmptyState` checks its views for null, because `onRefreshed` could in principle run before `initViews` has found them. All view updates stay inside the existing `null != mSmartRefresh` block, so nothing is touched after unbinding. Callers are unaffected. Another screen only starts this activity with a plain intent, and the generated binding only calls `onViewClicked`, neither of which changes.

A test should drive `onRefreshed` directly. A success followed by a failure should leave the adapter with no rows and the placeholder showing the failure tip. A failure with a null, blank or "null" message should toast the fallback. A real message should be trimmed and shown both in the toast and as the sub title. After a success with an empty page the placeholder should read "暂无数据~". `onLoadMore(true, ...)` while `listItems` is null must not throw and must leave `noMoreData` true. A sign-out during refresh should end with `finishRefresh(false)`.

@@ -100,6 +100,16 @@
     private boolean isRefresh = true;
     private int formValue;
 
+    // Fallback texts for failures that come back without a readable message.
+    private static final String REFRESH_FAILED_TIP = "加载失败，请重试。";
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请上拉重试。";
+    // Placeholder text for a search that succeeded without rows.
+    private static final String NO_DATA_TIP = "暂无数据~";
+
+    // The two lines of the empty placeholder, kept so a failed search can explain itself there.
+    private TextView mEmptyHint;
+    private TextView mEmptySubTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -166,12 +176,12 @@
         mSearcmShUserListAdapter = new SearchUserListAdapter(null);
         mSearcmShUserListAdapter.bindToRecyclerView(mRecycleView);
         // The placeholder is inflated without attaching it to the list, and the adapter shows it
-        // when there are no rows; its text is fixed here and is not changed by emptyTip.
+        // when there are no rows; it starts with the plain no-data text, and onRefreshed switches
+        // it to emptyTip and the failure reason when a search fails.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.load_frame_error_layout, mRecycleView, false);
-        TextView tv_error_hint = emptyView.findViewById(R.id.tv_error_hint);
-        TextView tv_error_sub_title = emptyView.findViewById(R.id.tv_error_sub_title);
-        tv_error_hint.setText("暂无数据~");
-        tv_error_sub_title.setText("");
+        mEmptyHint = emptyView.findViewById(R.id.tv_error_hint);
+        mEmptySubTitle = emptyView.findViewById(R.id.tv_error_sub_title);
+        showEmptyState(NO_DATA_TIP, "");
         mSearcmShUserListAdapter.setEmptyView(emptyView);
 
         mSearcmShUserListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -222,6 +232,9 @@
             @Override
             public void onSignOut() {
                 super.onSignOut();
+                // Ends the refresh as a failure, as load-more does; otherwise the header keeps
+                // spinning and the placeholder stays hidden after the session has ended.
+                onRefreshed(false, "未登录", null);
             }
 
             @Override
@@ -326,11 +339,13 @@
         // 加载成功需要判断加载数量是否已完成
         isLoaded = true;
         // On failure, load-more is switched off and nothing more is expected until the user
-        // refreshes again.
+        // refreshes again. Rows from an earlier search no longer match the filter that just
+        // failed, so they are dropped and the placeholder explains the failure instead.
         if (!isSuccess) {
             enableLoadMore = false;
             noMoreData = true;
-            emptyTip = "加载失败，请重试。";
+            emptyTip = REFRESH_FAILED_TIP;
+            listItems = null;
         } else {
             listItems = result == null || result.data == null ? null : result.data.getData();
             if (listItems == null || listItems.isEmpty()) {
@@ -345,7 +360,15 @@
         // Touches the views only while the binding is still in place; unbind sets mSmartRefresh to
         // null.
         if (null != mSmartRefresh) {
-            if (!isSuccess) showToast(error);
+            if (isSuccess) {
+                showEmptyState(NO_DATA_TIP, "");
+            } else {
+                String reason = resolveErrorMessage(error, REFRESH_FAILED_TIP);
+                showToast(reason);
+                // Keeps the reason on screen after the toast is gone; the sub title repeats it
+                // only when it says more than the tip itself.
+                showEmptyState(emptyTip, reason.equals(emptyTip) ? "" : reason);
+            }
 
             // 使用当前加载的数据进行更新操作。
             mSearcmShUserListAdapter.isUseEmpty(true);
@@ -379,6 +402,10 @@
             if (items == null) {
 
                 noMoreData = true;
+            } else if (this.listItems == null) {
+                // The list was cleared, for example by a failed refresh, while this page was on
+                // its way; its rows belong to results no longer shown, so they are dropped.
+                noMoreData = true;
             } else {
                 // Example with total 40: after refresh 15 rows, page 2 brings 30 (30 < 40, more to
                 // come), page 3 brings 40 (40 ≥ 40, no more data).
@@ -389,7 +416,7 @@
 
         }
         if (null != mSmartRefresh) {
-            if (!isSuccess) showToast(error);
+            if (!isSuccess) showToast(resolveErrorMessage(error, LOAD_MORE_FAILED_TIP));
             // The new rows show only because the adapter was given listItems itself in setNewData,
             // so appending plus this notify is enough.
             mSearcmShUserListAdapter.notifyDataSetChanged();
@@ -400,6 +427,33 @@
     }
 
     /**
+     * Picks the text shown for a failed request: the server's message when it has one, otherwise
+     * the given fallback, so a failure never shows an empty or "null" toast.
+     */
+    private String resolveErrorMessage(String error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String trimmed = error.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets the two lines of the empty placeholder; does nothing before initViews has found them.
+     */
+    private void showEmptyState(String hint, String detail) {
+        if (mEmptyHint != null) {
+            mEmptyHint.setText(hint);
+        }
+        if (mEmptySubTitle != null) {
+            mEmptySubTitle.setText(detail == null ? "" : detail);
+        }
+    }
+
+    /**
      * Each lifecycle override below reports to the NBS agent around the base call, with begin
      * hooks before super and end hooks after it.
      */
